Eclipse hits things the ring doesn't show. Its particle ring is a circle of radius 9, but blindness and soul damage go to every living Mob in a cube around the user. Mobs in the cube's corners, well past the ring, and mobs high above or far below all take the full hit. If the caster is itself a Mob, it blinds and damages itself. Every target also gets the same 8 damage and 100 ticks no matter how close it stands.

The ability should affect only what lies inside the drawn ring, within a sensible height, and never the user. Its strength should fade toward the edge, so the visual tells players what they will get.

Today the behaviour draws sixteen particle points on a circle of radius RADIUS around the user's position. It then builds its target list from `user.m_20191_().m_82400_(RADIUS)`, which is the user's bounding box grown by 9 on every axis. Every alive Mob intersecting that box gets `MobEffects.f_19610_` for BLIND_TICKS (100 ticks) and DAMAGE (8) soul damage. The header comment says RADIUS "sizes both the ring and the search box", and that is exactly the mismatch. A box and a circle share a half-width, but the box reaches much further along its diagonals, and it reaches just as far vertically as horizontally.

Take an example. A mob 9 blocks out on X and 9 on Z sits inside the box, so today it is blinded for 100 ticks and takes 8 damage. Its horizontal distance is about 12.7, well outside the ring. A mob 8 blocks straight above the user is also caught today, though nothing drawn suggests the effect reaches there. There is a second problem. `m_6443_` is asked for `Mob.class`, and when the user is itself a Mob its own box intersects the area. So a mob casting eclipse blinds and damages itself.

I still want the box query. It is the cheap broad phase the level offers, and it stays a correct superset of the circle. The fix is to test each candidate against the shape the ring actually draws. I compute the horizontal distance from the mob's position (`m_20185_`, `m_20189_`) to centerX/centerZ and reject anything beyond RADIUS. I add a separate vertical limit, VERTICAL_REACH of 4, measured from centerY using `m_20186_`, so the effect behaves like a flat disc rather than a sphere. I also skip the candidate when it is the user by reference comparison. I thought about filtering inside the predicate passed to `m_6443_`, but that would need a lambda capturing the centre coordinates and the user alongside `LivingEntity::m_6084_`. A plain check at the top of the loop is clearer and keeps the existing query line untouched.

Once I already have the horizontal distance, a falloff comes almost for free and makes the ring mean something. I express position as a fraction from 0.0 at the centre to 1.0 on the ring. Damage then interpolates linearly from DAMAGE to a new EDGE_DAMAGE of 3, and blindness from BLIND_TICKS to EDGE_BLIND_TICKS of 40. One helper returns that fraction, or -1.0 when the mob is outside the circle or the height band. That way the loop makes one call and one comparison. I keep DAMAGE and BLIND_TICKS as the centre values, so a mob right at the user's feet is treated exactly as every mob is today.

Here is what the new lines give. A mob 4.5 blocks away horizontally at the same height has fraction 0.5. It receives 8 + (3 − 8) × 0.5 = 5.5 damage and round(100 + (40 − 100) × 0.5) = 70 ticks of blindness. A mob at 0 distance gets 8 and 100, as now. A mob exactly on the ring gets 3 and 40. The diagonal mob at about 12.7 and the mob 8 blocks overhead are both skipped.

On edge cases, the comparison is `horizontal > RADIUS`, so a mob exactly on the ring is still hit at edge strength, which matches the particles sitting there. The vertical comparison is likewise inclusive at 4. Measuring from the mob's position rather than its bounding box means a large mob whose centre is just past the ring is excluded even if its body overlaps. I accept that because it makes the rule simple and predictable. The blindness duration is rounded to an int, so it never truncates to an unexpected value. Players are still excluded, since the query still asks only for Mob instances, and the ordering of effect before damage for each mob stays as it is.

Nothing outside this class needs to change. The registration call the light content makes, `EclipseAbility.register(registrar)`, keeps its signature, and the node's id, cost, cooldown, icon and layout are untouched. Sound and particles are unchanged too, so the existing ring comment about the point at i = 4 stays accurate.

Comments have to follow the behaviour. The class header must say the effect applies to Mobs inside the ring other than the user, bounded vertically, with linear falloff. The comment above the query must say the box only narrows the search. The comment in the loop that names BLIND_TICKS as a flat 100 ticks becomes false, so it needs rewording to describe the centre and edge values.

A test should pin down several things. A mob at the centre gets 8 damage and 100 ticks. A mob at 4.5 blocks gets 5.5 and 70. A mob exactly at 9 still gets 3 and 40. A mob at (9, 0, 9) offset and one 5 blocks above are untouched. When the user is a Mob, it receives neither effect nor damage.

@@ -1,7 +1,9 @@
 /*
  * Registers the single-mode "eclipse" node (cost 45, cooldown 300). On a server level, its
  * behaviour plays a sound, draws a burst and a ring of particles, then applies an effect and soul
- * damage to each Mob in a box around the user. RADIUS (9) sizes both the ring and the search box.
+ * damage to each Mob inside that ring, other than the user. RADIUS (9) sizes both the ring and the
+ * affected circle; VERTICAL_REACH bounds it above and below. Damage and effect duration fall off
+ * linearly from the centre to the ring's edge.
  */
 package net.melverio.shadow_slave.skills.content.light;
 
@@ -26,8 +28,11 @@
 
 public final class EclipseAbility {
     private static final double RADIUS = 9.0;
+    private static final double VERTICAL_REACH = 4.0;
     private static final float DAMAGE = 8.0f;
+    private static final float EDGE_DAMAGE = 3.0f;
     private static final int BLIND_TICKS = 5 * 20;
+    private static final int EDGE_BLIND_TICKS = 2 * 20;
 
     private EclipseAbility() {}
 
@@ -65,14 +70,34 @@
 
             AABB area = user.m_20191_().m_82400_(RADIUS);
             // Only Mob instances are gathered, so players in range get neither the effect nor the
-            // damage. m_6084_ must hold for each candidate.
+            // damage. m_6084_ must hold for each candidate. The box only narrows the search: each
+            // mob is then checked against the circle the ring draws, and the user is skipped.
             List<Mob> mobs = serverLevel.m_6443_(Mob.class, area, LivingEntity::m_6084_);
             for (Mob mob : mobs) {
-                // The effect lasts BLIND_TICKS = 100 ticks and is applied to each mob before its
-                // damage.
-                mob.m_7292_(new MobEffectInstance(MobEffects.f_19610_, BLIND_TICKS, 0));
-                mob.m_6469_(DamageTypeRegistry.soul(serverLevel, user), DAMAGE);
+                if (mob == user) continue;
+                double edge = edgeFraction(mob, centerX, centerY, centerZ);
+                if (edge < 0.0) continue;
+
+                // The effect lasts BLIND_TICKS = 100 ticks at the centre down to EDGE_BLIND_TICKS
+                // on the ring, and is applied to each mob before its damage.
+                int blindTicks = (int) Math.round(BLIND_TICKS + (EDGE_BLIND_TICKS - BLIND_TICKS) * edge);
+                float damage = (float) (DAMAGE + (EDGE_DAMAGE - DAMAGE) * edge);
+                mob.m_7292_(new MobEffectInstance(MobEffects.f_19610_, blindTicks, 0));
+                mob.m_6469_(DamageTypeRegistry.soul(serverLevel, user), damage);
             }
+        }
+
+        /**
+         * Returns how far the mob stands from the centre towards the ring, from 0.0 at the centre
+         * to 1.0 on the ring itself, or -1.0 when it lies outside the ring or beyond VERTICAL_REACH.
+         */
+        private static double edgeFraction(Mob mob, double centerX, double centerY, double centerZ) {
+            double dx = mob.m_20185_() - centerX;
+            double dz = mob.m_20189_() - centerZ;
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            if (horizontal > RADIUS) return -1.0;
+            if (Math.abs(mob.m_20186_() - centerY) > VERTICAL_REACH) return -1.0;
+            return horizontal / RADIUS;
         }
     }
 }
